The category screen loses its place whenever its view is rebuilt, for example on rotation or when the user comes back to it. The sort box goes back to its default label even though the user picked a sort, a sort popup left open can outlive the screen or try to open again by itself, and the "not open yet" toast can repeat without a tap. The picked sort name should survive a rebuild, the popup should close when the screen is hidden or its view is destroyed, and restoring the screen should trigger nothing.

The sort box carries two things that matter to the user: the name picked in the popup, shown as its label, and the checked flag, which says whether the popup is open. Today the name lives only in the widget. The pick callback calls setText on sortAll and nothing else holds on to the value, so once onDestroyView unbinds the view, the name is gone.

The platform does not fill that gap. A CheckBox with an id saves its checked flag as part of the view state, but a TextView does not normally save its text unless it is told to freeze it. A rebuilt view therefore gets the flag back and not the label, which is the wrong half to keep.

Getting the flag back does harm of its own. Unchecked means that the popup is shown, and showSortAllWindow is bound before initView runs, so it is already listening when the platform restores the view state. If the state was saved with the popup open and the new box starts checked, as it probably does in the layout, the restore flips the box to unchecked and the handler tries to show the popup. At that point the anchor view may not even be attached to a window.

The radio group has the same flaw in a milder form. Its listener is attached in initView, which also comes before the restore. If rb_aiyuegou was selected when the state was saved, restoring that button looks just like a tap, and showShortToast runs again although the user did nothing.

The last gap is the popup itself. onDestroyView does the base teardown and the unbind but never closes the popup, so one that is open at that moment can outlive its anchor. A pick made then would reach sortAll, a field that unbind has cleared.

I want the fragment to own the name. A sortName field covers the case where the same instance gets a second view, because fields outlast onDestroyView. Writing it in onSaveInstanceState covers the case where the instance itself is recreated. I read it back in onCreate and not in onCreateView: onCreate runs once per instance, so an old saved value can never replace a newer pick held in the field.

The tempting shortcut is to freeze the text on the box and let the view state carry the label. That would bring the label back, but it travels together with the checked flag, so the popup would still try to open during the restore. A guard flag that silences the handlers while restoring is another option, but it leaves the box unchecked with no popup behind it, and something would then have to put it right.

So I turn off state saving for sortAll with setSaveEnabled(false). A rebuilt box then starts in the state the layout gives it, exactly as on the first opening, and the restore has nothing to flip. The label no longer depends on view state at all, because initView applies sortName itself. For the radio group I do want the selection restored, so I leave its saving alone and attach the listener in onViewStateRestored, which runs after the view state is back. Taps still reach onCheckedChanged as before.

For the popup I keep a sortAllShowing flag, set at the top of showSortAllWindow to the opposite of the checked value. Closing goes through sortAll.setChecked(true), the same path a pick already uses, so the box and the popup cannot drift apart. In onDestroyView this has to happen before the unbind, while sortAll is still set. I do the same in onHiddenChanged, since a tabbed host probably hides this fragment instead of destroying its view, and a popup floating over another tab makes no sense.

Take a user who picks a sort called "Price" and then rotates the device. Today the box reads "Price" until the view is rebuilt, and afterwards it shows whatever text the layout holds. With the change, sortName is "Price", it goes into the saved bundle, onCreate reads it back, and initView sets the label to "Price" again. If the user then opens the popup and the callback delivers an empty string, sortName stays "Price" and so does the label, which matches how an empty name is treated now.

Now take a rotation with the popup open. Today the saved flag is false, and restoring it calls showSortAllWindow with check equal to false, which asks for the popup again during the restore. With the change no flag is saved for the box. On the way out sortAllShowing is true, so the box is checked and the popup dismissed, and the new view comes up with the popup closed. The popup does not come back by itself, and I think that is right for something so short-lived.

Some edges need no extra code. If the fragment is hidden before it has a view, sortAllShowing is false and the close helper does nothing, so it never touches an unbound field. Saving state after the view is gone only reads sortName. If nothing was ever picked, the bundle gets no entry, getString returns null, and the label from the layout stays.

MainActivity builds the fragment with the plain constructor and keeps it in a static field, so the constructor stays as it is. It still has to be checked whether the activity, when recreated, reuses the instance restored by the fragment manager or puts a fresh one in its place. A fresh one gets no saved bundle and would start with the default label. Also, what I keep here is the name on the box; whether the product list itself holds an order is a separate question.

A test should pick a name, recreate the fragment and expect the same label, then repeat it with only the view destroyed and built again. It should rebuild with the popup open and expect that no popup is shown and that the box is in its initial state. It should restore with rb_aiyuegou selected and expect no toast, then switch to it by hand and expect one. Finally, it should hide the fragment with the popup open and expect the box to be checked and the popup dismissed.

@@ -3,7 +3,9 @@
  * ClassifyDetialFragment is looked up from the child fragment manager, and the radio group reports
  * switches back to this class. The sort_all checkbox toggles a SortAllPopWindow anchored on
  * vPopCenter, sort_filter opens a SortDialog, and the search field opens KeyWordActivity. Bindings
- * are made before initView runs and are released in onDestroyView.
+ * are made before initView runs and are released in onDestroyView. The name picked in the sort popup
+ * is held by the fragment and written to its saved state, so a rebuilt view shows it again. The
+ * popup is closed when the fragment is hidden or its view is destroyed.
  */
 package com.kotlin.love.shopping.action.ProductClassify;
 
@@ -44,11 +46,29 @@
     LinearLayout rgScreen;
     @Bind(R.id.sort_all)
     CheckBox sortAll;
+
+    private static final String STATE_SORT_NAME = "classify_sort_name";
+
+    // Name last picked in the sort popup, or null while the label from the layout applies.
+    private String sortName;
+    // True from the moment the popup is shown until the sort_all box is checked again.
+    private boolean sortAllShowing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a saved name never replaces a newer pick when only the view
+        // is rebuilt.
+        if(savedInstanceState!=null){
+            sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classify, container, false);
-        // Binding has to come before initView, which dereferences rgJingdongAiyuego and would
+        // Binding has to come before initView, which dereferences sortAll and would
         // throw NullPointerException on an unbound field.
         ButterKnife.bind(this, view);
         initView();
@@ -65,11 +85,38 @@
         // The fragment is found by id in the child fragment manager, so this is null if no child
         // fragment with that id has been added.
         classifyDetialFrag = (ClassifyDetialFragment) getChildFragmentManager().findFragmentById(R.id.fragment_classify_detial);
-         rgJingdongAiyuego.setOnCheckedChangeListener(this);
+        // An unchecked box stands for an open popup, and a rebuilt view starts without one. The
+        // checked flag is therefore not saved, and the label comes from sortName.
+        sortAll.setSaveEnabled(false);
+        showSortName();
+    }
+
+    private void showSortName() {
+        if(!TextUtils.isEmpty(sortName)){
+            sortAll.setText(sortName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The selected radio button has been restored by now, so the listener does not take the
+        // restore for a switch made by the user.
+        rgJingdongAiyuego.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the box, because the view may already be gone.
+        if(!TextUtils.isEmpty(sortName)){
+            outState.putString(STATE_SORT_NAME, sortName);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Not called while the view state is restored, see onViewStateRestored.
         // rb_aiyuegou only shows a toast, and rb_jingdong takes no action.
         switch (checkedId){
             case R.id.rb_aiyuegou://爱约购
@@ -86,20 +133,38 @@
     public void showSortAllWindow(CompoundButton view,boolean check){
         // When unchecked, the popup is shown, and when checked, it is dismissed. Picking an item
         // calls setChecked(true) on the still-unchecked box, which runs this method again with
-        // true and closes the popup. A non-empty name becomes the box label, and an empty one
-        // keeps the current label.
+        // true and closes the popup. A non-empty name is remembered and becomes the box label, and
+        // an empty one keeps the current name and label.
+        sortAllShowing = !check;
         if(!check){
             SortAllPopWindow.getInstance(context).show(vPopCenter, new SortAllPopWindow.OnItemClick() {
                 @Override
                 public void OnItemClick(String BNAME) {
                     if(!TextUtils.isEmpty(BNAME)){
-                        sortAll.setText(BNAME);
+                        sortName = BNAME;
+                        showSortName();
                     }
                     sortAll.setChecked(true);
                 }
             });
         }else{
             SortAllPopWindow.getInstance(context).dismiss();
+        }
+    }
+
+    private void closeSortAllWindow() {
+        // Checking the box runs showSortAllWindow with true, which dismisses the popup. Without an
+        // open popup nothing happens, so this is safe before the view exists.
+        if(sortAllShowing){
+            sortAll.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            closeSortAllWindow();
         }
     }
 
@@ -114,6 +179,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs sortAll, so it has to run before the unbind below.
+        closeSortAllWindow();
         super.onDestroyView();
         // Clears the bound view fields after the base teardown so the fragment does not keep the
         // destroyed views.
